When a target URL's host is shared by several integration templates, the host-based model lookup only ever searches the first of them. If that template does not list the requested model, the lookup comes back empty even when a later template on the same host does list it. Deployments whose catalog splits one provider host across several templates therefore lose pricing and summary evidence they actually have.

I want a way to have every template on the matching host searched, in catalog order. The current first-template-only behaviour should stay the default, so existing wiring keeps its results.

Today `lookup(String targetUri, String modelName)` reduces the target URL to a lower-cased host with `hostOf`. It filters the templates down to those whose `defaultBaseUrl` has the same host and then calls `findFirst()` before looking at any models. That single template's `models()` are searched for an id or display-name match. If nothing matches, the `flatMap` yields an empty `Optional` and the lookup ends. The method's own comment admits the consequence: a later template on the same host is never consulted, even if the first lacks the model.

This is a real gap for catalogs that describe one provider endpoint through more than one template, for example a general template plus a narrower one that carries extra models. Suppose two templates, A and B, share a default base URL host, A lists model `x` and B lists model `y`, and they come in that order. A lookup for `y` against a URL on that host returns empty today, because only A is searched. A lookup for `x` returns A's model, published with A's `pricingAsOf`.

I do not want to flip the behaviour for everyone. The existing construction passes two suppliers, the template catalog's `templates` and the price list catalog's `priceLists`, and expects whatever the current search gives. Some deployments may rely on the first template acting as the authority for a host. So the wider search becomes an option. A third constructor parameter, `searchAllHostTemplates`, carries it. The existing two-argument constructor delegates with `false`, so that caller compiles unchanged and gets exactly what it gets today.

With the flag set, templates on the host are tried in catalog order. Each one is searched with the same `matches` rule as before, and the first template that lists the model wins. In the example above, the lookup for `y` now returns B's model, priced with B's own `pricingAsOf` fallback because `pricingOf` still receives the asOf of the template the model came from. The lookup for `x` still returns A's model, because A is tried first and already matches. So enabling the option never changes a result that was non-empty before. It only fills in results that were empty.

I considered a different rule: collect the models of every template on the host into one list and pick the first match from it. That gives the same answer in the ordinary case. It does, however, lose the pairing between a model and its template's `pricingAsOf`, which `pricingOf` needs when the model carries no asOf of its own. Iterating templates and publishing from inside each one keeps that pairing without extra bookkeeping.

Another option the code suggests is to reuse the `Entry` record that the registry lookup builds. That record exists to unify templates and price lists, though, and price lists have no base URL to match on, so it buys nothing here.

To keep both modes on one code path, I pull the per-template search into a small static helper, `publishedFrom`. It takes a template and a model name and returns the first matching model as a `Published`, with the template's asOf. The lookup then builds a `Stream` of templates on the host. When the flag is off, it applies `limit(1)` to that stream, which reproduces the old `findFirst()` on templates exactly. It then maps each template through the helper, flattens with `Optional::stream`, and takes the first result. Streams are lazy, so with the flag on, templates after the first match are never searched. With the flag off, the single template is searched exactly as before.

This needs an import of `java.util.stream.Stream` for the local variable. `Optional::stream` is in the standard library at the same level as the `Optional.or` the registry lookup already uses.

The early return for a null host or a blank model name stays first and applies in both modes. An unparseable or scheme-less URL still yields no match. If no template sits on the host, the stream is empty and the result is empty in both modes.

One subtle case needs to stay as it is. If the first template on the host lists the model under a display name and a later one lists it under its id, the first template still wins, because templates are tried in order and `matches` accepts either. Preferring id matches across templates would change results that are already non-empty, and the task does not ask for that.

A template whose `defaultBaseUrl` is blank or has no parseable host gets `null` from `hostOf`. `host.equals(null)` is false, so such templates are skipped in both modes, just as now.

Comments have to follow the code. The inline comment claiming a later template is never consulted becomes conditional on the flag. The class Javadoc, which describes the host lookup, gains a sentence saying that only the first template on a host is searched unless every one is asked for. The new constructor gets a short Javadoc describing the parameter, and the field gets a one-line note.

Nothing about the registry-reference lookup changes. Template ids still win over price list ids, and model ids are still matched case-insensitively there. That method does not touch the new field.

Tests should cover several cases. First, the two-template scenario with the flag off, showing that `y` is not found and `x` is. Second, the same scenario with the flag on, showing that `y` is found with B's `pricingAsOf` applied when the model has no asOf of its own. Third, a case where both templates list the same model with different pricing, showing that the first template's pricing is published in both modes. Fourth, confirmation that the two-argument constructor behaves like the flag set to `false`. Finally, a blank model name or a scheme-less target URL should still give empty with the flag on.

@@ -14,24 +14,41 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Model evidence from the catalog. Two lookups: one by target URL host and model name,
  * matched against the templates' default base URLs, and one by registry reference,
- * resolved against the templates and then the price lists.
+ * resolved against the templates and then the price lists. The host lookup searches only the
+ * first template on a matching host unless it is built to search every template on that host.
  */
 public class CatalogModelFallback implements ModelCatalogFallbackPort {
 
     private final Supplier<List<SourceIntegrationTemplate>> templates;
     private final Supplier<List<ModelPriceList>> priceLists;
+    /** Whether every template on a matching host is searched, rather than only the first. */
+    private final boolean searchAllHostTemplates;
 
     public CatalogModelFallback(
             Supplier<List<SourceIntegrationTemplate>> templates,
             Supplier<List<ModelPriceList>> priceLists) {
+        this(templates, priceLists, false);
+    }
+
+    /**
+     * @param searchAllHostTemplates when true, a host lookup moves on to the next template on the
+     *     same host if an earlier one lacks the model; when false, only the first template on the
+     *     host is searched
+     */
+    public CatalogModelFallback(
+            Supplier<List<SourceIntegrationTemplate>> templates,
+            Supplier<List<ModelPriceList>> priceLists,
+            boolean searchAllHostTemplates) {
         this.templates = templates;
         this.priceLists = priceLists;
+        this.searchAllHostTemplates = searchAllHostTemplates;
     }
 
     @Override
@@ -42,15 +59,19 @@
             // No host is no match.
             return Optional.empty();
         }
-        // Only the first template with a matching host is searched. A later template on the same
-        // host is never consulted, even if the first lacks the model.
-        return templates.get().stream()
-                .filter(template -> host.equals(hostOf(template.defaultBaseUrl())))
-                .findFirst()
-                .flatMap(template -> template.models().stream()
-                        .filter(model -> matches(model, modelName))
-                        .findFirst()
-                        .map(model -> new Published(pricingOf(model, template.pricingAsOf()), summaryOf(model))));
+        // Templates on the host are tried in catalog order. By default only the first one is
+        // searched, and a later template on the same host is never consulted, even if the first
+        // lacks the model. With searchAllHostTemplates, the search moves on to the next template on
+        // the host, and the first one that lists the model wins.
+        Stream<SourceIntegrationTemplate> onHost = templates.get().stream()
+                .filter(template -> host.equals(hostOf(template.defaultBaseUrl())));
+        if (!searchAllHostTemplates) {
+            onHost = onHost.limit(1);
+        }
+        return onHost
+                .map(template -> publishedFrom(template, modelName))
+                .flatMap(Optional::stream)
+                .findFirst();
     }
 
     /**
@@ -82,6 +103,14 @@
     private static boolean matches(ProviderModelCandidate model, String modelName) {
         // A match on either the id or the display name counts, ignoring case.
         return modelName.equalsIgnoreCase(model.id()) || modelName.equalsIgnoreCase(model.name());
+    }
+
+    /** The template's first model matching the name, published with the template's asOf. */
+    private static Optional<Published> publishedFrom(SourceIntegrationTemplate template, String modelName) {
+        return template.models().stream()
+                .filter(model -> matches(model, modelName))
+                .findFirst()
+                .map(model -> new Published(pricingOf(model, template.pricingAsOf()), summaryOf(model)));
     }
 
     /** A pricing that carries neither an input nor an output price contributes nothing. */
